Every row of the device overview always shows its full horizontal device list, and nothing can be hidden. On a screen with many device models this makes the page long and hard to scan when the user only wants the title and the status badge of each model. Tapping a row's title or its badge should fold that row's device list away, and a second tap should bring it back. The host screen should also be able to expand or collapse all rows at once, and hear when a row is toggled. Rows should still start expanded, as they do today.

The adapter draws one row per DeviceModel. Each row shows the model name in device_title, a badge in device_title_right that reads "环境适宜" or "指标超标" depending on whether the state is exactly "1", and a nested horizontal RecyclerView of that model's devices. onBindViewHolder creates a new DeviceStoreItemEquipmentAdapter on every bind, attaches it to device_recycleview and hands it deviceModel.getDeviceList(). The ViewHolder constructor sets up the horizontal LinearLayoutManager, the change duration on the item animator, fixed size and non-focusability. Nothing in the row reacts to a tap, and the nested list is always visible.

That means the only view a user gets is the full one. The caller creates the adapter with a context and passes dto.getContent() to setData. That is a list of models that probably grows with the number of patrolled sites. Each model's devices take a full row of horizontal cards, so the page height grows with every model. The summary a user probably looks for first, the name and whether the environment is fine or over the limit, is spread out between device lists.

I want a per-row expanded or collapsed state. Rows start expanded, so the screen looks exactly as it does now until someone taps. The title and the badge become the toggle targets. I don't want to use the whole itemView, because the nested RecyclerView sits inside it and its children would take touches meant for the inner device items. Clicks on those two TextViews don't clash with anything, since neither has a listener today.

The state needs a home. The adapter only knows DeviceModel through getName, getState and getDeviceList, and none of those is a safe identity. Two models could share a name, and I can't add fields to the model from here. So I key the state by adapter position and keep a Set<Integer> of collapsed positions. Storing the collapsed rows rather than the expanded ones means an empty set is the default, everything expanded, and no setup is needed after setData. Positions only make sense for the list they were recorded against, so setData clears the set before it calls notifyDataSetChanged. A refresh from the fragment therefore shows every row expanded again. That is the honest choice when the rows may have shifted or changed.

In onBindViewHolder the expanded branch keeps today's behaviour: a new inner adapter, attached, given the device list, and the nested list made VISIBLE. The collapsed branch sets the nested list GONE and calls setAdapter(null) instead of building an adapter nobody will see. Clearing the adapter matters for recycled holders. A holder that last showed an expanded row still has that row's inner adapter attached. Leaving it there would keep the previous model's devices bound behind a hidden view, and they would flash back if the visibility were ever flipped without a rebind. Explicitly setting VISIBLE in the expanded branch is needed for the mirror case, a holder that last showed a collapsed row. The status badge logic stays as it is in both branches, because the badge is the part a collapsed row exists to show.

The click handler lives in the ViewHolder constructor, next to the other one-time setup, and reads getAdapterPosition() at click time rather than capturing the bind position. A captured position would go stale when rows move. It forwards to a private toggle method on the adapter. That method ignores RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout, and ignores any position at or past otherList.size(). Then it flips the state through setExpanded and tells the listener, if one is set, which model and position changed and whether the row is now expanded.

For the host screen I expose isExpanded(position), setExpanded(position, expanded), expandAll(), collapseAll() and a setter for a small OnRowToggleListener interface. setExpanded checks bounds and does nothing when the requested state already holds, so it only calls notifyItemChanged(position) for a real change and only that one row rebinds. expandAll clears the set and redraws, and returns early when nothing is collapsed. collapseAll adds every current position and redraws. Both need notifyDataSetChanged because every row can change. The listener fires only from user taps, not from the programmatic calls. The caller already knows what it asked for, and firing there would invite loops if the listener itself called setExpanded.

I also looked at making the nested list persistent per holder, keeping one inner adapter and only calling setData on it. The existing comment explains why a fresh adapter is built per bind, and I don't know from here how the inner adapter's setData treats its previous contents. Collapse is the change that cuts work where it is useless: a collapsed row builds no inner adapter at all. So I leave the expanded path alone.

Take three models A, B and C with state "1", "0" and "1". Today all three rows show their device lists and badges, and tapping B's title does nothing. With the new code, tapping B's title finds position 1 not in the set, adds it, and notifies item 1. The rebind hides B's nested list and detaches its adapter, and the badge still reads "指标超标" on the orange background. A second tap removes 1 from the set and the list comes back with a freshly built adapter. If the fragment then calls setData with just A and C, the set is cleared and both rows show expanded. Without the clear, C, now at position 1, would show up collapsed for no reason.

collapseAll on that three-row list puts 0, 1 and 2 into the set. Calling collapseAll on an empty list leaves the set empty and only triggers a harmless redraw. setExpanded(5, false) on a three-row list returns at the bounds check and does not touch the set. That matters because a stray entry would collapse a row that appears later at that position. A stray entry could still come from setData shrinking the list, but setData clears the set, so it cannot survive.

Callers keep working unchanged. The constructor and setData keep their signatures. A fragment that never touches the new methods gets all rows expanded, the same as before. The only difference it could notice is that tapping a title or badge now folds the row. The header comment and the comment above the adapter creation both say a fresh inner adapter is built for every row on every bind, which stops being true for collapsed rows, so I reword both. New imports are only java.util.HashSet and java.util.Set.

A test should pin down several things. Every row starts expanded. One toggle hides exactly one nested list and leaves device_recycleview without an adapter. A second toggle restores it with the model's devices. setData resets all collapse state. setExpanded and collapseAll respect the list bounds. The listener receives the right model and the new state for a tap and is not called for programmatic changes. A recycled holder moving between a collapsed and an expanded row should also be checked for visibility in both directions.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per DeviceModel. Each row has a title, a status badge and a nested horizontal list
- * of that model's devices. setData replaces the rows and redraws them all. onBindViewHolder then
- * builds a fresh DeviceStoreItemEquipmentAdapter for each row and gives it the model's device
- * list, so the inner list always follows the row being bound. The Context passed in is used for
- * inflating rows, for the nested adapters and for their layout managers.
+ * of that model's devices. setData replaces the rows, resets every row to expanded and redraws
+ * them all. Tapping a row's title or badge folds its device list away or brings it back. For an
+ * expanded row onBindViewHolder builds a fresh DeviceStoreItemEquipmentAdapter and gives it the
+ * model's device list, so the inner list always follows the row being bound; a collapsed row
+ * hides the nested list and gets no inner adapter. The Context passed in is used for inflating
+ * rows, for the nested adapters and for their layout managers.
  */
 package com.jh.device.adapter;
 
@@ -20,7 +22,9 @@
 import com.pelmedor.commonlib.intelligentdevice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 设备ni图 适配器
@@ -34,6 +38,14 @@
 	private List<DeviceModel> otherList = new ArrayList<>();
 	private Context context = null;
 
+	/**
+	 * Positions whose nested device list is folded away. Rows start expanded, so an empty set
+	 * shows every row with its devices. setData clears it, because positions only make sense
+	 * for the list they were recorded against.
+	 */
+	private final Set<Integer> collapsedPositions = new HashSet<>();
+	private OnRowToggleListener onRowToggleListener = null;
+
 	public DeviceStoreItemAdapter(Context context) {
 		this.context = context;
 	}
@@ -53,7 +65,72 @@
 		if (otherList != null) {
 			this.otherList.addAll(otherList);
 		}
+		collapsedPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否展开
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	/**
+	 * 展开或收起某一行，超出范围的位置忽略
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= otherList.size()) {
+			return;
+		}
+		if (expanded == isExpanded(position)) {
+			return;
+		}
+		if (expanded) {
+			collapsedPositions.remove(position);
+		} else {
+			collapsedPositions.add(position);
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * 全部展开
+	 */
+	public void expandAll() {
+		if (collapsedPositions.isEmpty()) {
+			return;
+		}
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部收起
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < otherList.size(); i++) {
+			collapsedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置行展开/收起监听，只在用户点击时回调
+	 */
+	public void setOnRowToggleListener(OnRowToggleListener onRowToggleListener) {
+		this.onRowToggleListener = onRowToggleListener;
+	}
+
+	private void toggle(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= otherList.size()) {
+			return;
+		}
+		boolean expanded = !isExpanded(position);
+		setExpanded(position, expanded);
+		if (onRowToggleListener != null) {
+			onRowToggleListener.onRowToggled(otherList.get(position), position, expanded);
+		}
 	}
 
 
@@ -68,11 +145,17 @@
 		DeviceModel deviceModel = otherList.get(position);
 		holder.device_title.setText(deviceModel.getName());
 
-		// A new inner adapter is made on every bind, so a recycled row never keeps the previous
-		// row's devices.
-		final DeviceStoreItemEquipmentAdapter mDeviceRecordsAdapter = new DeviceStoreItemEquipmentAdapter(context);
-		holder.device_recycleview.setAdapter(mDeviceRecordsAdapter);
-		mDeviceRecordsAdapter.setData(deviceModel.getDeviceList());
+		// An expanded row gets a new inner adapter on every bind, and a collapsed row gets none,
+		// so a recycled row never keeps the previous row's devices.
+		if (isExpanded(position)) {
+			final DeviceStoreItemEquipmentAdapter mDeviceRecordsAdapter = new DeviceStoreItemEquipmentAdapter(context);
+			holder.device_recycleview.setAdapter(mDeviceRecordsAdapter);
+			mDeviceRecordsAdapter.setData(deviceModel.getDeviceList());
+			holder.device_recycleview.setVisibility(View.VISIBLE);
+		} else {
+			holder.device_recycleview.setAdapter(null);
+			holder.device_recycleview.setVisibility(View.GONE);
+		}
 
 		// Only a state of exactly "1" gets the blue badge; any other value, including null, gets
 		// the orange one. Calling equals on the literal means a null state does not throw.
@@ -107,6 +190,17 @@
 			device_recycleview = (RecyclerView) itemView.findViewById(R.id.device_list);
 			device_title = (TextView) itemView.findViewById(R.id.device_title);
 			device_title_right = (TextView) itemView.findViewById(R.id.device_title_right);
+
+			// Tapping the title or the badge folds the row's device list away or brings it back.
+			// The position is read at click time, since rows may have moved since the last bind.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggle(getAdapterPosition());
+				}
+			};
+			device_title.setOnClickListener(toggleListener);
+			device_title_right.setOnClickListener(toggleListener);
 
 			//图谱
 			LinearLayoutManager  linearLayoutManager =new LinearLayoutManager(context);
@@ -125,4 +219,11 @@
 
 	}
 
+	/**
+	 * 行展开/收起回调
+	 */
+	public interface OnRowToggleListener {
+		void onRowToggled(DeviceModel deviceModel, int position, boolean expanded);
+	}
+
 }
